When a product's NewsChannel does not already hold a volume list, every volumel nested in that product is thrown away and the product ends with no volumes at all. Nested volumes should always be kept, and parsed products should always carry a usable volume list.

When a product start tag arrives, the parser creates a new NewsChannel and takes whatever list it already holds through getVolumels. Each closing volumel tag appends the current VolumeBean only if that list is non-null. The closing product tag hands the same reference back through setVolumels. So whether volumes survive depends on how NewsChannel is constructed. If its list starts out null, every volume in the document is silently dropped, and each product is set back with a null list. The comment in the END_TAG branch even admits this. That is a gap in the parser's own job of turning nested volumel elements into products with volumes.

The fix belongs at the point where the product is opened. If getVolumels returns null, the parser should start a fresh ArrayList of VolumeBean. The rest of the flow then stays as it is: append at each volumel end tag, set the list back at the product end tag. I prefer this to creating the list lazily at the first volumel end tag. A product with no volumes would then still end up with null, and callers would keep needing a null check. When the product already supplies a list, that list is still used, so today's working case is unchanged.

The null check at the volumel end tag has to stay. Before the first product, volumelList is still null, so a stray volumel there must still be dropped rather than throw. Only its comment needs rewording, along with the comment at the product start, which currently describes only the existing-list case. One caller-visible difference is that a product with no nested volumes now gets an empty list instead of null when NewsChannel starts without one. I assume getVolumels, when non-null, returns a mutable list, as the current appending already implies. A test should feed a product containing one volumel and check it is present, and should check that an empty product carries an empty, non-null list.

Example: take a product with id 1 and name A, containing a single volumel with id v1, where NewsChannel starts with a null list. Today the "products" entry holds product A with volumels null. After the change it holds product A with volumels [v1]. A volumel appearing before any product is still discarded in both cases.

@@ -95,9 +95,13 @@
 				
 				if ("product".equals(pullParser.getName())) {
 					product = new NewsChannel();
-					// Volumes are appended to the list object the new product already holds, and
-					// that same list is set back on the product at its end tag.
+					// Volumes are appended to the list object the new product already holds, or to
+					// a fresh list when it holds none, and that list is set back on the product at
+					// its end tag, so a product always leaves with a non-null volume list.
 					volumelList = product.getVolumels();
+					if (volumelList == null) {
+						volumelList = new ArrayList<VolumeBean>();
+					}
 					product.setId(Long.valueOf(
 							StringUtils.parseInt(pullParser.getAttributeValue(null, "id"))));
 					product.setName(pullParser.getAttributeValue(null, "name"));
@@ -115,8 +119,8 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if ("volumel".equals(pullParser.getName())) {
-					// A volume is kept only when the product supplied a non-null list; otherwise
-					// it is dropped.
+					// Inside a product the list is always present; only a volume that appears
+					// before any product has no list to join and is dropped.
 					if(volumelList!=null)
 						volumelList.add(volumel);
 					volumel = null;
